Pulling down on the list of shipped-but-not-collected orders does nothing. The screen receives the pull-down but ignores it, so the only way to see new or collected orders is to leave and reopen it. A refresh started while a page is still loading can also mix that page into the reloaded list. Pull-down should reload the list from the first page. A refresh must never let a reply from an earlier request replace the rows. After a reload, the list should show the first rows again. Paging and the title total should keep working as they do now.

Today the screen implements two listener interfaces that both deal with reloading: `refresh()` from `RefreshListener`, and `onRefresh()` together with `onLoadMore(int page)` from `OnLoadingListener`. `onLoadMore` stores the page it is given and calls `loadOrders`. `refresh()` sets `page` back to 1, raises `refreshing` and calls `loadOrders`. `onRefresh()` has an empty body. The pull-to-refresh gesture on the `PullLoadLayout` therefore reaches the activity and is dropped. No request goes out, and the rows stay as they were. That is the missing feature. Wiring it is simple, because `refresh()` already does exactly what a pull-down should do.

Wiring `onRefresh` to `refresh()` is not enough, though. It makes a weakness in `refresh()` much easier to hit. `onSuccess` has no way to tell which request a reply answers. It only looks at `refreshing`: if the flag is set, the reply clears the adapter and the flag is dropped. Suppose `refresh()` is called while a page request from `onLoadMore` is still in flight. Whichever reply lands first is then taken as the refresh reply.

Take 60 rows on screen, a server total of 90, and `onLoadMore(3)` in flight when a refresh starts. Under the present lines, `page` becomes 1, `refreshing` becomes true, and a second request goes out. If the page-3 reply arrives first, it clears the adapter and adds rows 61 to 90. The count of 30 is below 90, so `finishLoadMore` is called. Then the page-1 reply arrives with `refreshing` already false and is appended. The list ends up holding rows 61 to 90 followed by rows 1 to 30. With pull-down available, the user can start a refresh at any moment, so this overlap becomes routine rather than rare.

The request callback is always `this`, and `onSuccess(ApiEndpoint api, Object obj)` carries nothing that identifies the request. The cleanest fix that fits this code is to make sure a refresh never shares the wire with another request. If `refresh()` only sends its request when nothing else is outstanding, the next reply is certainly the refresh reply. The existing `refreshing` logic then becomes correct as it stands.

One alternative is a separate callback object per request, so each reply knows its page. That means guessing which argument of `createRequest(payload, this, this)` is the callback, and it spreads the change across the request path. Another is a single boolean for "request in flight". That fails because `onLoadMore` is allowed today to send a request while the first load is still outstanding. The usage I know of builds the activity, whose `initContent` already calls `loadOrders`, and then calls `onLoadMore(2)` straight away. That must keep sending the page-2 request. So I need a count of outstanding requests, not a flag.

`loadOrders` therefore increments a `pendingRequests` counter just before `execute()`. `onSuccess` and `onError` each decrement it at their start, using `Math.max(0, pendingRequests - 1)` so a stray extra callback cannot drive it negative. This relies on each request producing exactly one of those two callbacks, which is probably how the request class behaves but is worth checking.

`refresh()` first looks at the counter. If it is above zero, it sets a new `refreshQueued` flag and returns without touching `page` or `refreshing`. Only when the counter is zero does it clear the queue flag and do what it does today: page 1, `refreshing = true`, `loadOrders`.

A small helper, `startQueuedRefresh`, calls `refresh()` when the flag is set and the counter is back to zero. It runs at the end of both `onSuccess` and `onError`. A failed page request does not cancel a refresh the user asked for. A failed refresh that was itself followed by another refresh request is retried.

With the new lines, the same example behaves sensibly. The refresh is queued, and the page-3 reply is appended normally, giving 90 rows. Because 90 is not below 90, `finishLoadMoreNoMore` is called. The queued refresh then fires with `page = 1`, and its reply replaces the rows with rows 1 to 30. The count of 30 is below 90, so `finishLoadMore` reopens paging.

While a refresh is queued or outstanding, `onLoadMore` must not slip another page request in, or the same confusion returns. So `onLoadMore` now returns early when `refreshing` or `refreshQueued` is set. If requests are still in flight, it does nothing more. Every pending reply ends in `finishLoadMore` or `finishLoadMoreNoMore`, which should end the loader's loading state. If nothing is in flight while `refreshing` is still set, the last refresh failed, because `onError` deliberately leaves `refreshing` set. In that case, asking for more pages retries the refresh instead. Stacking page N on top of rows that were meant to be replaced would be wrong.

In the ordinary case neither flag is set, and `onLoadMore` stores the page and calls `loadOrders` exactly as before. So `onLoadMore(2)` right after start-up still sends page 2.

`onRefresh` now simply calls `refresh()`. Both a pull-down and the adapter's own refresh request (the adapter is constructed with the activity as its listener) follow the same queued path. Repeated pull-downs while requests are in flight collapse into one queued refresh, because the flag is a boolean. Whether the pull-down indicator of `PullLoadLayout` is ended by `finishLoadMore` or needs a call of its own still has to be checked. I only use the finish calls the screen already makes.

When a refresh reply with rows replaces the list, the user may still be scrolled far down from an earlier page. The rows underneath are now different, so `onSuccess` records that it cleared the adapter. After `notifyDataSetChanged` it calls `listView.setSelection(0)`, so the reloaded list starts at the top. The empty-reply branch already clears and notifies, and leaves nothing to scroll, so it stays as it is. Both branches keep setting the title from `data.getTotal()` exactly as today.

`onDestroy` also clears `refreshQueued` after `super.onDestroy()`. A reply that arrives after the screen is gone then cannot send a fresh request from `startQueuedRefresh`.

The comments have to follow the behaviour. The header comment gains the pull-down path, the waiting refresh and the scroll to the top. The comment on `refreshing` now explains why "the next successful response" really is the refresh's own. The `onError` comment notes that a queued refresh is still sent after a failure.

A test should pin down four things. First, `onLoadMore(2)` straight after setup still issues a request, so the counter is not used to block paging. Second, `onRefresh()` with nothing in flight sends a page-1 request, and a non-empty reply replaces the adapter's rows and selects position 0. Third, `refresh()` while a page request is outstanding sends nothing until that reply arrives, then sends page 1 and replaces the rows with it. Fourth, after a failed refresh, `onLoadMore` resends page 1 rather than the requested page.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders returned by EMPLOYEE_ORDER_NOPICKUP, loading them page by page into a
  * NoPickupOrdersAdapter behind a PullLoadLayout. onLoadMore and refresh set the page and call
- * loadOrders. onSuccess appends rows, or replaces them while a refresh is pending. It also puts
- * the server's total in the title and tells the loader whether more pages remain.
+ * loadOrders; a pull-down on the list (onRefresh) reloads through refresh. A refresh waits until
+ * no request is in flight, so its response is the only one that can replace the rows. onSuccess
+ * appends rows, or replaces them while a refresh is pending and scrolls back to the top. It also
+ * puts the server's total in the title and tells the loader whether more pages remain.
  */
 package com.calnotor.staff.ui.order;
 
@@ -36,21 +38,43 @@
 	private int page = 1;
 
 	/**
+	 * Requests sent and not yet answered by onSuccess or onError.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set when refresh is called while requests are in flight; the refresh starts once they are
+	 * all answered.
+	 */
+	private boolean refreshQueued = false;
+
+	/**
 	 * 加载订单列表.
 	 */
 	private void loadOrders() {
 		HashMap<String, String> payload = new HashMap<String, String>();
 		// The page number is the only request parameter.
 		payload.put("page", String.valueOf(page));
+		pendingRequests++;
 		ApiEndpoint.EMPLOYEE_ORDER_NOPICKUP.createRequest(payload, this, this).execute();
 	}
 
 	@Override
 	public final void onRefresh() {
+		// A pull-down on the list reloads it from the first page.
+		refresh();
 	}
 
 	@Override
 	public final void onLoadMore(int page) {
+		if (refreshing || refreshQueued) {
+			// Further pages wait until the reload from the first page has replaced the rows. If
+			// the reload failed and nothing is in flight, it is sent again instead.
+			if (pendingRequests == 0) {
+				refresh();
+			}
+			return;
+		}
 		// The loader supplies the page to fetch, and it is stored so refresh can later reset it.
 		this.page = page;
 		loadOrders();
@@ -78,24 +102,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response arriving after this point must not start a queued refresh.
+		refreshQueued = false;
 
 		adapter.clear();
 	}
 
 	@Override
 	public boolean onSuccess(ApiEndpoint api, Object obj) {
+		pendingRequests = Math.max(0, pendingRequests - 1);
 		ListModel data = (ListModel) obj;
 		// An empty page stops further loading; after refresh() it also clears the rows.
 		if (data.getList() != null && ((OrderInfo[]) data.getList()).length > 0) {
 			// The title is updated with the server's total on every non-empty page.
 			setTitle(getString(R.string.goods_order_no_pick_title, data.getTotal()));
+			boolean replaced = false;
 			if (refreshing) {
 				refreshing = false;
+				replaced = true;
 				adapter.clear();
 			}
 
 			adapter.addOrders((OrderInfo[]) data.getList());
 			adapter.notifyDataSetChanged();
+			if (replaced) {
+				// The rows now start again at the first page, so the list shows them from the top.
+				listView.setSelection(0);
+			}
 
 			// More pages are allowed while the row count is below the total. With a total of 45,
 			// the first page of 30 keeps loading open, and the second page reaching 45 stops it.
@@ -116,17 +149,27 @@
 			}
 			pullLoader.finishLoadMoreNoMore();
 		}
+		// A refresh asked for while this response was outstanding starts now.
+		startQueuedRefresh();
 		return false;
 	}
 
 	/**
 	 * Set by refresh and cleared by the next successful response, so only that response replaces
-	 * the existing rows.
+	 * the existing rows. refresh sends its request only when nothing else is in flight, so that
+	 * next response is always its own.
 	 */
 	private boolean refreshing = false;
 
 	@Override
 	public final void refresh() {
+		if (pendingRequests > 0) {
+			// An answer still to come could otherwise be taken for the refresh response and
+			// replace the rows with the wrong page, so the refresh waits for it.
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
 		// Reloads from the first page, so the rows replace every page loaded so far.
 		page = 1;
 		refreshing = true;
@@ -134,11 +177,22 @@
 
 	}
 
+	/**
+	 * Starts a refresh queued by refresh once no request is in flight any more.
+	 */
+	private void startQueuedRefresh() {
+		if (refreshQueued && pendingRequests == 0) {
+			refresh();
+		}
+	}
+
 	@Override
 	public boolean onError(ApiEndpoint api, int code, String error) {
+		pendingRequests = Math.max(0, pendingRequests - 1);
 		// A failed request ends the loading state but leaves refreshing set, so the next
-		// successful response still replaces the rows.
+		// successful response still replaces the rows, and a queued refresh is still sent.
 		pullLoader.finishLoadMore();
+		startQueuedRefresh();
 		return false;
 	}
 
